The APK list only shows files whose MediaStore row carries the exact Android package MIME type. A file with an ".apk" name that was stored with a generic MIME type, or with none, never appears, although the user can see it in its folder. Please list those files too, whatever the letter case of the extension, as APK entries in the same most-recently-modified order. Files already recognised by MIME type must keep appearing, even when their name has no such extension. A folder whose name merely ends in ".apk" must not show up as a package.

The query in `createCursor` has a single condition, `MIME_TYPE` equal to `application/vnd.android.package-archive`. Whether a file is listed therefore depends entirely on what was recorded in that column. The value is metadata, and it can be supplied by whichever app inserted the row, so it can probably be `application/octet-stream` or missing for a perfectly good package. Such a row fails the comparison inside the provider, and `allAPK` never gets a chance to look at it. The gap has to be closed in the selection, because nothing in the loop can bring back a row that the cursor does not contain.

The other evidence available is the file's path. The projection already asks for `DATA`, and the loop already derives a file name from it, so I match on that column as a second condition joined with OR. `DISPLAY_NAME` looks like the more obvious column, but the existing fallback exists precisely because that name can be null or empty. A row with neither a package MIME type nor a display name would then still be lost. The path ends with the file name, so a `LIKE` pattern of `%.apk` covers it.

I keep the MIME condition rather than replacing it with the path condition. A package saved as `/storage/emulated/0/Download/setup` with the right MIME type is returned today, and a match on the path alone would drop it. With OR, every row that matches now still matches. Letter case needs no extra work, since SQLite's `LIKE` ignores case for ASCII letters by default, so `TOOL.APK` matches the same pattern. I also leave the sort on `DATE_MODIFIED` descending as it is, which places the newly matched rows among the others by date instead of after them.

Matching by path brings one new kind of false hit. MediaStore's files collection can hold rows for folders as well as files, and a folder named `old.apk` satisfies the pattern. The MIME condition would normally have kept it out. I therefore add `MIME_TYPE` to the projection, read it for each row, and skip a row when its MIME type is not the package type and its path is a directory on disk. Rows with the package MIME type bypass that check completely, so they are treated as before and cost no extra file access.

I test `isDirectory` rather than requiring `isFile`. Both return false when the app is not allowed to stat the path, which storage restrictions can cause. Requiring `isFile` would then hide a real package that MediaStore has just reported, which is the very problem being solved. Skipping only what is positively a directory errs towards showing the file. I also decide against opening each file to check its contents, because that would add reads to a listing and would fail under the same restrictions.

Take a row with path `/storage/emulated/0/Download/tool.apk` and MIME type `application/octet-stream`. Under the present selection the equality is false, so the row is not in the cursor. Under the new one the `LIKE` condition is true, the row is returned, `isDirectory` is false for an ordinary file, and the loop carries on to the name handling. Now take a folder at `/storage/emulated/0/Backups/old.apk` with a null MIME type. It is absent today, it would be returned by the wider selection, and the directory check then skips it.

The MIME type is now needed both as a query argument and in the row check, so it becomes one constant that the two places share. The order of the arguments matters as well: the MIME type binds to the first placeholder and the pattern to the second. The header comment should state the new rule, because it describes which rows are skipped.

A test should pin down five rows: the package MIME type with an ".apk" path, the package MIME type without that extension, a generic MIME type with an upper-case extension, a null MIME type on an ordinary ".apk" file, and a directory named like a package. The first four should be listed and the last should not. It should also include a file such as `notes.apk.txt` with a text MIME type, which must stay out because the pattern is anchored to the end of the path.

@@ -1,8 +1,10 @@
 /*
  * Lists APK files recorded in MediaStore's external files collection, most recently modified
- * first, as FileData of type APK. allAPK walks the cursor built by createCursor. An empty display
- * name is filled from the last segment of the DATA path, and rows whose name is still blank are
- * skipped. The finally block closes the cursor on every exit, including the return inside try.
+ * first, as FileData of type APK. A row counts as an APK by its MIME type or by a DATA path ending
+ * in ".apk", except that a folder matched by its path alone is skipped. allAPK walks the cursor
+ * built by createCursor. An empty display name is filled from the last segment of the DATA path,
+ * and rows whose name is still blank are skipped. The finally block closes the cursor on every
+ * exit, including the return inside try.
  */
 package vn.velrifen.zip.presentation.ext_for_screen
 
@@ -13,6 +15,18 @@
 import vn.velrifen.zip.domain.entity.FileType
 import java.io.File
 
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
+// Identifies APKs that were stored with a generic MIME type or with none.
+private const val APK_EXTENSION = ".apk"
+
+// True for a folder that is in the cursor only because its name ends like that of an APK. A path
+// that cannot be inspected is not reported as a folder, so its row stays in the list.
+private fun isFolderMatchedByPath(mimeType: String?, path: String?): Boolean {
+    if (mimeType == APK_MIME_TYPE || path == null) return false
+    return File(path).isDirectory
+}
+
 fun Context.allAPK(): List<FileData> {
     var cursor: Cursor? = createCursor() ?: return emptyList()
     try {
@@ -22,6 +36,7 @@
     val size: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
     val date: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
     val data: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+    val mimeType: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
     while (true) {
         // The count check stops at once on an empty result; otherwise moveToNext returns false
         // after the last row.
@@ -31,6 +46,9 @@
         val size1: Long = cursor.getLong(size)
         val date1: Long = cursor.getLong(date)
         val data1: String? = cursor.getString(data)
+        val mimeType1: String? = cursor.getString(mimeType)
+        // The path condition of the query also matches folders named like "old.apk"
+        if (isFolderMatchedByPath(mimeType1, data1)) continue
         // Fall back to the file name taken from the path
         if (nameTitle1.isNullOrEmpty() && data1 != null) {
             val path: String = File(data1).name
@@ -54,16 +72,22 @@
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_ADDED,
-        MediaStore.Files.FileColumns.DATA
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.MIME_TYPE
     )
-    // One MIME type, bound to the single "?" in the "=?" selection.
+    // The path is matched rather than DISPLAY_NAME, which can be empty. LIKE ignores the case of
+    // ASCII letters, so ".APK" matches too.
+    val selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " +
+        MediaStore.Files.FileColumns.DATA + " LIKE ?"
+    // Bound to the two "?" in the order in which they appear in the selection.
     val selectionArgs = arrayOf(
-        "application/vnd.android.package-archive", // APK
+        APK_MIME_TYPE,
+        "%$APK_EXTENSION",
     )
     return contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
-        MediaStore.Files.FileColumns.MIME_TYPE + " =? ",
+        selection,
         selectionArgs,
         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
     )
